Editing a principal's ordered locale descriptions is awkward. Callers work one entry at a time or reach into the live list, and replacing the contents from a vector can destroy them: passing the principal's own list empties it, and passing null throws only after everything is gone.

Callers should be able to insert several entries at a position, move an entry, find one, and read, replace or remove a consecutive block. A rejected call must leave the list as it was. A null vector should still throw NullPointerException, and existing methods should otherwise behave as today.

The locale descriptions live in one vector whose order matters, and the operations around it mostly handle a single entry. The indexed getter and setter touch one slot, and removeLocaleNameAndDescriptionAt takes out one position. Anything larger is left to the caller, as a loop with its own index arithmetic or as direct work on the vector that getLocaleNameAndDescriptionAsReference hands out.

The loop approach has a real cost. If a caller inserts four entries one by one and gets an index wrong halfway, the first entries are already in and the rest are not. Nothing in the class offers to check the whole request first. Working on the live vector avoids the loop but also bypasses the class's own range messages.

The bulk setters have a sharper problem. The vector version clears the list and then calls addAll with the argument. That order is safe only when the argument is a different, non-null object. Since the by-reference getter returns the field itself, a caller can easily hold the very vector that is about to be cleared.

Take a principal with entries A, B and C, and pass its own live vector to the vector setter. Under the present lines clear leaves zero entries, the argument is that same now empty vector, and addAll adds nothing, so all three are lost silently. With null the present lines clear first and then throw NullPointerException, again leaving zero entries. What I want is three entries after the first call, and in the second the same exception with A, B and C still in place.

I could guard the vector setter with an identity test against the field, but that treats one symptom. The underlying fault is that the list changes before the replacement content has been read. If the content is copied first, both cases come right without a special branch: the copy of the live vector holds three entries, and copying null throws before anything is cleared.

That suggests one private routine that every bulk operation shares. It takes a half-open block and the entries to put in its place, checks the bounds, copies out what is leaving, copies what is arriving, and only then changes the vector. Inserting a batch is the case of an empty block, removing is the case of no new entries, and both whole-list setters are the case of the block from 0 to the current size. One order of steps then serves all of them.

I keep the same vector object throughout and do not assign a fresh one to the field. The by-reference getter implies that somebody may be holding that vector and expects to see later changes. Swapping it would detach them quietly, which would be a worse surprise than the one I am fixing.

The range checks in the indexed getter and setter are the same code with a different method name in the text. The new operations need the same kind of message with other limits, so I move the check into one helper that takes the method name and both limits. For three entries and index 3 the getter still reports range [0..2], and an empty list still gives [0..-1]. The exception type stays IndexOutOfBoundsException.

For batch insertion the position may equal the size, which means append. With A, B, C and a batch of X, Y at position 1 the result is A, X, Y, B, C, where today it takes two calls at positions 1 and 2. Position 4 on the same list is refused with the range [0..3] and the list is untouched. A null array counts as an empty batch, because the array setter already treats null as no entries.

Moving needs a precise meaning, since removing an entry shifts those behind it. I define the target as the index the entry has afterwards. Moving 0 to 2 in A, B, C, D gives B, C, A, D. Both indexes are checked against the list before the removal, so a bad target cannot drop the entry on the way, and equal indexes change nothing. After the removal the largest allowed target equals the reduced size, which the vector accepts as an append.

Blocks use an inclusive start and an exclusive end, as the standard library does. Replacing 1 to 3 in A, B, C, D with X gives A, X, D and hands back B and C, so a caller can undo the step. An end below the start is refused, and the message names the start as the lower limit: a start of 2 and an end of 1 on four entries reports [2..4]. Each operation passes its own name to the check, so the message points at the method the caller used.

Naming needs some care. Appending a batch through another overload of addLocaleNameAndDescription would make a call with a literal null ambiguous at compile time, since null entries are accepted there. A separate name avoids that. The class is bound to XML through its getters and setters, so I keep the new operations away from anything that reads as a property: the block reader takes two arguments and the others do not start with get, set or is. Principals extends this type and the admin console passes vectors of it around, and neither needs to change. The type is serializable, though, and new public methods alter a computed serial version, so whether one is pinned, or whether older serialized instances matter, still has to be checked.

The lookup simply reports the first equal entry, or -1, using the vector's own search. It gives callers an index to feed into a move or a block operation. I do not add a lookup by locale, because that depends on accessors of the entry type, and equality is enough for what is missing here.

Tests should pin down the two destructive cases first: the principal's own vector passed to the setter keeps all entries in order, and null throws with the contents intact. Next come insertion at 0, in the middle and at the size, a move in each direction, an empty block, and a block covering the whole list. Every refused call should be followed by a comparison of the full contents, and the by-reference vector should be the same object before and after each bulk operation. The messages of the indexed getter and setter deserve an exact text check, because their code moves while their wording must not.

@@ -2,7 +2,9 @@
  * Holds a principal's data for XML binding: an int id and a push switch, each paired with a
  * has-flag recording whether it was explicitly set, plus a name, credentials and an ordered list
  * of locale name-and-description entries. The constructor creates the list empty, and every list
- * method works on that one vector, which the by-reference accessors expose or swap directly. The
+ * method works on that one vector, which the by-reference accessors expose or swap directly.
+ * Besides single entries, whole batches can be inserted, and consecutive blocks can be read,
+ * replaced or removed; a list method that rejects its arguments leaves the list as it was. The
  * public static String constants hold each property's name as text. equals and hashCode build on
  * the parent's result and then add this class's instance fields. hashCode caches its first nonzero
  * result. The class is abstract, so subclasses such as PushInitiators supply the instances.
@@ -55,6 +57,32 @@
 
 
     /**
+     * Appends a batch in array order; a null or empty array adds nothing. It has its own name
+     * because an array overload of addLocaleNameAndDescription would make a literal null argument
+     * ambiguous.
+     */
+    public void addAllLocaleNameAndDescription(com.brarovia.bes.bas.dto.LocaleNameAndDescription[] vLocaleNameAndDescriptionArray)
+    {
+        this.addAllLocaleNameAndDescription(this._localeNameAndDescriptionList.size(),
+                                            vLocaleNameAndDescriptionArray);
+    }
+
+
+    /**
+     * Inserts a batch in array order before the entry now at index and shifts later ones right.
+     * Index 0 through size inclusive is accepted, so index == size appends. The index is checked
+     * before anything is inserted, so the batch goes in whole or not at all.
+     */
+    public void addAllLocaleNameAndDescription(int index,
+                                               com.brarovia.bes.bas.dto.LocaleNameAndDescription[] vLocaleNameAndDescriptionArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        this.spliceLocaleNameAndDescription("addAllLocaleNameAndDescription", index, index,
+                                            this.toLocaleNameAndDescriptionList(vLocaleNameAndDescriptionArray));
+    }
+
+
+    /**
      * Appends at the end through Vector.addElement; null entries are accepted and stored like any
      * other.
      */
@@ -74,6 +102,39 @@
         throws java.lang.IndexOutOfBoundsException
     {
         this._localeNameAndDescriptionList.add(index, vLocaleNameAndDescription);
+    }
+
+
+    /**
+     * Shared range check of the list methods. Both limits are inclusive, and the message starts
+     * with the name of the public method that was called.
+     */
+    private void checkLocaleNameAndDescriptionIndex(String method, int index, int first, int last)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < first || index > last)
+        {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [" + first +
+                                                ".." + last + "]");
+        }
+    }
+
+
+    /**
+     * Copies the entries from fromIndex up to but not including toIndex into a new array, after
+     * checking that 0 <= fromIndex <= toIndex <= size.
+     */
+    private com.brarovia.bes.bas.dto.LocaleNameAndDescription[] copyLocaleNameAndDescriptionRange(String method,
+                                                                                                  int fromIndex,
+                                                                                                  int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        int size = this._localeNameAndDescriptionList.size();
+        this.checkLocaleNameAndDescriptionIndex(method, fromIndex, 0, size);
+        this.checkLocaleNameAndDescriptionIndex(method, toIndex, fromIndex, size);
+
+        com.brarovia.bes.bas.dto.LocaleNameAndDescription[] mArray = new com.brarovia.bes.bas.dto.LocaleNameAndDescription[toIndex - fromIndex];
+        return this._localeNameAndDescriptionList.subList(fromIndex, toIndex).toArray(mArray);
     }
 
 
@@ -237,13 +298,8 @@
     public com.brarovia.bes.bas.dto.LocaleNameAndDescription getLocaleNameAndDescription(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= this._localeNameAndDescriptionList.size())
-        {
-            throw new IndexOutOfBoundsException("getLocaleNameAndDescription: Index value '" + index +
-                                                "' not in range [0.." +
-                                                (this._localeNameAndDescriptionList.size() - 1) + "]");
-        }
+        this.checkLocaleNameAndDescriptionIndex("getLocaleNameAndDescription", index, 0,
+                                                this._localeNameAndDescriptionList.size() - 1);
 
         return _localeNameAndDescriptionList.get(index);
     }
@@ -265,6 +321,11 @@
     }
 
 
+    /**
+     * Returns the live vector itself, so changes made through it are changes to this object. The
+     * bulk methods keep this same vector object in place, and it may safely be passed back to
+     * setLocaleNameAndDescription, which copies its argument before changing the list.
+     */
     @XmlTransient
     public java.util.Vector<com.brarovia.bes.bas.dto.LocaleNameAndDescription> getLocaleNameAndDescriptionAsReference()
     {
@@ -275,6 +336,18 @@
     public int getLocaleNameAndDescriptionCount()
     {
         return this._localeNameAndDescriptionList.size();
+    }
+
+
+    /**
+     * Copies the block from fromIndex up to but not including toIndex into a new array in list
+     * order; equal indexes give an empty array.
+     */
+    public com.brarovia.bes.bas.dto.LocaleNameAndDescription[] getLocaleNameAndDescriptionRange(int fromIndex,
+                                                                                                int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        return this.copyLocaleNameAndDescriptionRange("getLocaleNameAndDescriptionRange", fromIndex, toIndex);
     }
 
 
@@ -368,11 +441,40 @@
 
 
     /**
+     * Returns the index of the first entry equal to the argument, or -1 when there is none. A null
+     * argument finds the first null entry.
+     */
+    public int indexOfLocaleNameAndDescription(com.brarovia.bes.bas.dto.LocaleNameAndDescription vLocaleNameAndDescription)
+    {
+        return this._localeNameAndDescriptionList.indexOf(vLocaleNameAndDescription);
+    }
+
+
+    /**
      * Returns the same field as getIsPush.
      */
     public boolean isIsPush()
     {
         return this._isPush;
+    }
+
+
+    /**
+     * Moves one entry so that it stands at toIndex afterwards; the entries in between shift by one
+     * to close the gap. Example: moving 0 to 2 in A, B, C, D gives B, C, A, D. Both indexes must
+     * name existing entries and are checked before the list changes.
+     */
+    public void moveLocaleNameAndDescription(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        int last = this._localeNameAndDescriptionList.size() - 1;
+        this.checkLocaleNameAndDescriptionIndex("moveLocaleNameAndDescription", fromIndex, 0, last);
+        this.checkLocaleNameAndDescriptionIndex("moveLocaleNameAndDescription", toIndex, 0, last);
+        if (fromIndex == toIndex)
+            return;
+
+        com.brarovia.bes.bas.dto.LocaleNameAndDescription moved = this._localeNameAndDescriptionList.remove(fromIndex);
+        this._localeNameAndDescriptionList.add(toIndex, moved);
     }
 
 
@@ -400,6 +502,69 @@
     {
         java.lang.Object obj = this._localeNameAndDescriptionList.remove(index);
         return (com.brarovia.bes.bas.dto.LocaleNameAndDescription) obj;
+    }
+
+
+    /**
+     * Removes the block from fromIndex up to but not including toIndex and returns the removed
+     * entries in list order; equal indexes remove nothing.
+     */
+    public com.brarovia.bes.bas.dto.LocaleNameAndDescription[] removeLocaleNameAndDescriptionRange(int fromIndex,
+                                                                                                   int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        return this.spliceLocaleNameAndDescription("removeLocaleNameAndDescriptionRange", fromIndex, toIndex,
+                                                   this.toLocaleNameAndDescriptionList(null));
+    }
+
+
+    /**
+     * Puts the array's entries in place of the block from fromIndex up to but not including
+     * toIndex and returns the entries that were there. The array may be shorter or longer than the
+     * block; a null or empty array just removes it.
+     */
+    public com.brarovia.bes.bas.dto.LocaleNameAndDescription[] replaceLocaleNameAndDescriptionRange(int fromIndex,
+                                                                                                    int toIndex,
+                                                                                                    com.brarovia.bes.bas.dto.LocaleNameAndDescription[] vLocaleNameAndDescriptionArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        return this.spliceLocaleNameAndDescription("replaceLocaleNameAndDescriptionRange", fromIndex, toIndex,
+                                                   this.toLocaleNameAndDescriptionList(vLocaleNameAndDescriptionArray));
+    }
+
+
+    /**
+     * Common path of all bulk changes: swaps the given block for the given entries inside the
+     * existing vector and returns what was taken out. Everything that can fail on a bad argument
+     * happens before the first change to the list.
+     */
+    private com.brarovia.bes.bas.dto.LocaleNameAndDescription[] spliceLocaleNameAndDescription(String method,
+                                                                                               int fromIndex,
+                                                                                               int toIndex,
+                                                                                               java.util.List<com.brarovia.bes.bas.dto.LocaleNameAndDescription> entries)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        com.brarovia.bes.bas.dto.LocaleNameAndDescription[] removed = this.copyLocaleNameAndDescriptionRange(method,
+                                                                                                             fromIndex,
+                                                                                                             toIndex);
+        // The entries may be the live vector itself, so they are copied before the block is cleared.
+        java.util.Vector<com.brarovia.bes.bas.dto.LocaleNameAndDescription> inserted =
+            new java.util.Vector<com.brarovia.bes.bas.dto.LocaleNameAndDescription>(entries);
+
+        this._localeNameAndDescriptionList.subList(fromIndex, toIndex).clear();
+        this._localeNameAndDescriptionList.addAll(fromIndex, inserted);
+        return removed;
+    }
+
+
+    /**
+     * Views an array argument as a list, with null standing for no entries.
+     */
+    private java.util.List<com.brarovia.bes.bas.dto.LocaleNameAndDescription> toLocaleNameAndDescriptionList(com.brarovia.bes.bas.dto.LocaleNameAndDescription[] vLocaleNameAndDescriptionArray)
+    {
+        if (vLocaleNameAndDescriptionArray == null)
+            return java.util.Collections.<com.brarovia.bes.bas.dto.LocaleNameAndDescription>emptyList();
+        return java.util.Arrays.asList(vLocaleNameAndDescriptionArray);
     }
 
 
@@ -446,44 +611,36 @@
                                             com.brarovia.bes.bas.dto.LocaleNameAndDescription vLocaleNameAndDescription)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= this._localeNameAndDescriptionList.size())
-        {
-            throw new IndexOutOfBoundsException("setLocaleNameAndDescription: Index value '" + index +
-                                                "' not in range [0.." +
-                                                (this._localeNameAndDescriptionList.size() - 1) + "]");
-        }
+        this.checkLocaleNameAndDescriptionIndex("setLocaleNameAndDescription", index, 0,
+                                                this._localeNameAndDescriptionList.size() - 1);
 
         this._localeNameAndDescriptionList.set(index, vLocaleNameAndDescription);
     }
 
 
     /**
-     * The list is cleared first, so a null array leaves it empty rather than unchanged. Entries
+     * Replaces the whole content; a null array leaves the list empty rather than unchanged. Entries
      * are copied into the existing vector, and later changes to the array are not seen.
      */
     @XmlElement(nillable = false, required = false)
     public void setLocaleNameAndDescription(com.brarovia.bes.bas.dto.LocaleNameAndDescription[] vLocaleNameAndDescriptionArray)
     {
-        //-- copy array
-        _localeNameAndDescriptionList.clear();
-        if (vLocaleNameAndDescriptionArray == null)
-            return;
-        for (int i = 0; i < vLocaleNameAndDescriptionArray.length; i++)
-        {
-            this._localeNameAndDescriptionList.add(vLocaleNameAndDescriptionArray[i]);
-        }
-    }
-
-
-    /**
-     * Keeps the existing vector object and copies the argument's entries into it; a null argument
-     * makes addAll throw NullPointerException after the list has already been cleared.
+        this.spliceLocaleNameAndDescription("setLocaleNameAndDescription", 0,
+                                            this._localeNameAndDescriptionList.size(),
+                                            this.toLocaleNameAndDescriptionList(vLocaleNameAndDescriptionArray));
+    }
+
+
+    /**
+     * Keeps the existing vector object and copies the argument's entries into it. The argument is
+     * read before the list changes, so passing this object's own live vector keeps its entries, and
+     * a null argument throws NullPointerException with the list untouched.
      */
     public void setLocaleNameAndDescription(java.util.Vector<com.brarovia.bes.bas.dto.LocaleNameAndDescription> vLocaleNameAndDescriptionList)
     {
-        this._localeNameAndDescriptionList.clear();
-        this._localeNameAndDescriptionList.addAll(vLocaleNameAndDescriptionList);
+        this.spliceLocaleNameAndDescription("setLocaleNameAndDescription", 0,
+                                            this._localeNameAndDescriptionList.size(),
+                                            vLocaleNameAndDescriptionList);
     }
 
 
